Locations with no phone, fax or e-mail show a bare " - " in the contact rows. The placeholder is dropped on tap, but it still takes up space and looks like a broken entry. Screens that only want to show real contact details have no way to leave these fields out.

Please add an opt-in setting on the locations list adapter that hides phone, fax and e-mail fields holding the placeholder. The default must stay as today, so the existing location list looks and behaves the same. Recycled rows must never keep a field hidden or shown wrongly.

Today getView binds the three contact fields with three near-identical blocks. Each one compares the value with " - ". A real value is wrapped in a SpannableString with an UnderlineSpan across its whole length. The placeholder is set as plain text. Before those blocks, the phone value is also underlined and set once unconditionally. That result is overwritten straight away by the if/else that follows, so it has no visible effect. Nothing in these blocks touches visibility. A location without a fax therefore always shows " - " in the secondary number field. The click listener filters that placeholder out after trimming it to "-", so the field is clickable but inert.

The gap is that the adapter can only show the placeholder. A caller that would rather collapse empty contact fields has no way to ask for it. It cannot reach into the holder from outside either, because RecordHolder is created and reused inside getView. The choice has to be made where the fields are bound.

I want one boolean field, hideEmptyContacts, off by default, and a public setter setHideEmptyContacts next to setClickListener. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. Otherwise a caller flipping the option on a live list sees no change until it scrolls. The fragment builds the adapter and calls setClickListener; it never touches the new setter. It keeps today's look exactly, since the default is false.

Instead of adding a setVisibility call to both branches of all three blocks, I am folding them into one private helper, bindContact(TextViewCustom, String). The helper does the placeholder check, the underline, and the visibility in one spot. Adding visibility to each block would mean six more near-duplicate lines in code that is already repeated three times. The helper is also the natural place to state once that the value must not be null. The stray unconditional phone underline disappears with the old blocks. Its output was always replaced, so nothing a user sees changes. I type the parameter as TextViewCustom rather than TextView, because that is what the holder fields are declared as. That way I rely on nothing beyond setText and setVisibility being available on it.

Recycling is the edge case that matters. A row bound for a location whose fax is " - " may be reused for one that has a fax. So the helper sets visibility in both branches. A real value always gets View.VISIBLE. The placeholder gets View.GONE or View.VISIBLE depending on the flag. The comment in getView that says every text field is overwritten so no old values remain has to say the same about visibility now. Title and address are untouched by the option. Contact fields are bound in the same order as before: phone, e-mail, fax.

Take a location with telefon "01 234 5678" and fax " - ". Under the present lines, the number field shows the underlined number and the secondary field shows a plain " - ". Tapping the secondary field reaches itemClickListener, which trims the text to "-" and drops it. Under the new lines with the option left off, the result is identical, and both fields end up VISIBLE. With setHideEmptyContacts(true), the number field is unchanged but the secondary field is GONE. Now suppose that row is recycled for a location whose fax is "01 234 5679". The secondary field gets the underlined value and is made VISIBLE again, rather than staying hidden from its previous use.

One thing still has to be checked in the item layout. If it pairs each value with a separate label or icon, hiding only the value view probably leaves that label behind. The option then collapses less than a caller might expect. The listeners are still attached to hidden fields, which is harmless because a GONE view cannot be tapped.

A test should pin down a few things. The option defaults to off. A placeholder field is GONE only when it is on. A real value is always VISIBLE and underlined. Rebinding a recycled view that held a hidden placeholder with a real value makes the field visible again. Toggling the setter notifies observers of the adapter.

@@ -43,6 +43,7 @@
     private ArrayList<LocationModel> locations;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    private boolean hideEmptyContacts;
 
     public LocationsAdapter(Context context, ArrayList<LocationModel> locations) {
         this.locations = locations;
@@ -63,6 +64,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, phone, fax and e-mail fields holding the " - " placeholder are hidden instead of
+     * shown. Off by default. Rows already on screen are redrawn with the new setting.
+     */
+    public void setHideEmptyContacts(boolean hideEmptyContacts) {
+        this.hideEmptyContacts = hideEmptyContacts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return locations.size();
@@ -74,8 +84,8 @@
         final RecordHolder holder;
 
         // A row is inflated and bound only when the list view offers no recycled one. Otherwise
-        // the holder in the tag is reused, and every text field is overwritten below so no old
-        // values remain.
+        // the holder in the tag is reused, and every text field and the visibility of every
+        // contact field is overwritten below so no old values remain.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_location, parent, false);
             holder = new RecordHolder(convertView);
@@ -88,35 +98,11 @@
         // For example street A and city B give "A, B"; a null part prints as "null".
         holder.mTextViewItemAddress.setText(locations.get(position).getAdresa() + ", " + locations.get(position).getGrad());
 
-        SpannableString content = new SpannableString(locations.get(position).getTelefon());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        holder.mTextViewItemNumber.setText(content);
-        // The placeholder must match " - " exactly, spaces included; it is shown plain, and any
-        // other value is underlined across its whole length. getTelefon, getEmail and getFax must
-        // not return null, or equals throws.
-        if(!locations.get(position).getTelefon().equals(" - ")) {
-            SpannableString content2 = new SpannableString(locations.get(position).getTelefon());
-            content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-            holder.mTextViewItemNumber.setText(content2);
-        } else {
-            holder.mTextViewItemNumber.setText(locations.get(position).getTelefon());
-        }
-
-            if(!locations.get(position).getEmail().equals(" - ")) {
-                SpannableString content3 = new SpannableString(locations.get(position).getEmail());
-                content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-                holder.mTextViewItemContact.setText(content3);
-            } else {
-                holder.mTextViewItemContact.setText(locations.get(position).getEmail());
-            }
-
-        if(!locations.get(position).getFax().equals(" - ")) {
-            SpannableString content4 = new SpannableString(locations.get(position).getFax());
-            content4.setSpan(new UnderlineSpan(), 0, content4.length(), 0);
-            holder.mTextViewItemNumberSecondary.setText(content4);
-        }else {
-            holder.mTextViewItemNumberSecondary.setText(locations.get(position).getFax());
-        }
+        // getTelefon, getEmail and getFax must not return null, or equals throws in bindContact.
+        LocationModel location = locations.get(position);
+        bindContact(holder.mTextViewItemNumber, location.getTelefon());
+        bindContact(holder.mTextViewItemContact, location.getEmail());
+        bindContact(holder.mTextViewItemNumberSecondary, location.getFax());
 
 
         // The listener is attached on every bind, including to placeholder fields. It filters for
@@ -126,6 +112,21 @@
         holder.mTextViewItemContact.setOnClickListener(itemClickListener);
         return convertView;
 
+    }
+
+    // The placeholder must match " - " exactly, spaces included; it is shown plain, or hidden when
+    // hideEmptyContacts is set, and any other value is underlined across its whole length and
+    // always shown, so a recycled row never keeps an old visibility.
+    private void bindContact(TextViewCustom textView, String value) {
+        if (value.equals(" - ")) {
+            textView.setText(value);
+            textView.setVisibility(hideEmptyContacts ? View.GONE : View.VISIBLE);
+        } else {
+            SpannableString content = new SpannableString(value);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Passes the tapped phone, fax or e-mail text on, unless it is empty or the "-" placeholder
